The scan session is created once, together with the repository, and nothing here can end it. Pages can be removed one at a time, but the session keeps its id, its capture mode and a creation time that dates from construction. A user who abandons a scan therefore has no clean way to start over, and the leftover image and thumbnail files stay on disk unless each page is removed.

It should be possible to throw away the whole session in one step. Observers should then get a fresh, empty session, and the files of all discarded pages should be deleted, even if the caller is cancelled. Removing a single page must keep working as it does now.

The `ScanSession` is built inline in the initialiser of `sessionState`, so its random id and its `System.currentTimeMillis()` value are fixed when the repository is constructed. The only operation that the header describes on top of that is `removePage`, which rewrites the existing session. If the repository outlives a single scan, which is probably the case, the second scan inherits the identity and creation time of the first. That is the gap to close.

A caller could loop over the pages and call `removePage` for each, but the result would be wrong in two ways. The session would end up empty but still be the old one, with the old id and timestamp. Observers would also receive intermediate sessions with fewer and fewer pages while the loop runs. The operation I want is a replacement of the session, so I add `discardSession` beside `removePage` and move the construction into a private `newSession`. The initial session and every later one then start from the same values: no pages, `CaptureMode.AUTO`, a random id and the current time.

For the swap I use `getAndUpdate`, which comes from the same flow package as `update`. Reading `sessionState.value` first and assigning a new session afterwards would leave a window in which another writer could change the pages, and the files I then delete would not match the session that was really replaced. `getAndUpdate` returns exactly the session that was swapped out. Its lambda may run again under contention, but an extra run only creates an unused `ScanSession`, so a retry does no harm.

File deletion needs more care than a loop around the present helper. `deleteFiles` takes one page and wraps its two deletions in `withContext(dispatcher + NonCancellable)`. That protects the two deletions inside the block, but when `withContext` returns to a cancelled caller from another dispatcher, it can throw `CancellationException`. A loop over several pages could thus stop after the first one and leave the other files behind, with no session referring to them any more. I therefore let `deleteFiles` take a list and put the whole loop inside one `NonCancellable` block. `removePage` passes `listOf(it)`, so a single removal still deletes the same two files.

Take a session whose two pages have the images `file:///cache/a.jpg` and `file:///cache/b.jpg` and the thumbnails `file:///cache/a_t.jpg` and `file:///cache/b_t.jpg`. Today, removing both pages takes two `removePage` calls and leaves an empty session with its original id. With `discardSession`, one call publishes an empty session with a new id and creation time, and then deletes all four files in one block. For a session without pages, the call still publishes a new session, while the deletion loop has nothing to do. I keep that case deliberately, so that the creation time always reflects the latest start.

The order matters as well. The new session is published before any file is deleted, so an observer that reads the current state no longer finds pages whose images are disappearing. `removePage` already deletes its files after its update, so both operations follow the same rule. A URI without a path is still skipped, because the two deletion expressions themselves do not change.

`MonitorScanSessionUseCase` reads the flow through `getSessionState()`, and `ReorderScannedPagesUseCase` casts to this class, so `sessionState` keeps its name and its type. How the reorder use case writes its result still has to be checked: a plain assignment based on an earlier read could bring back a discarded session whose files are gone. `newSession` runs during construction, so it must not read any property, and I say so in a comment.

A test should pin down that discarding a session with two pages yields an empty one with a different id and `AUTO` mode, and that all four files are gone. A second test should cancel the caller while the deletions are under way on a separate dispatcher and still find every file deleted. A third should confirm that `removePage` leaves the files of the remaining pages in place.

@@ -1,7 +1,8 @@
 /*
- * Holds the current scan session in a state flow and removes pages from it. A new session gets a
- * random id, no pages, AUTO capture mode and the creation time. removePage rewrites the session
- * atomically through update, then deletes the removed page's image and thumbnail files.
+ * Holds the current scan session in a state flow, removes pages from it and discards it for a new
+ * one. A new session gets a random id, no pages, AUTO capture mode and the creation time.
+ * removePage and discardSession replace the session atomically, then delete the image and
+ * thumbnail files of the pages they took out.
  */
 package mega.privacy.android.feature.documentscanner.data.repository
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import mega.privacy.android.feature.documentscanner.data.capture.DocumentImageStorage
 import mega.privacy.android.feature.documentscanner.domain.entity.CaptureMode
@@ -24,23 +26,26 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ScanSessionRepository {
 
-    val sessionState: MutableStateFlow<ScanSession> = MutableStateFlow(
-        ScanSession(
-            UUID.randomUUID().toString(),
-            emptyList(),
-            CaptureMode.AUTO,
-            System.currentTimeMillis(),
-        )
+    val sessionState: MutableStateFlow<ScanSession> = MutableStateFlow(newSession())
+
+    /** Also called while the class is being constructed, so it must not read any property. */
+    private fun newSession(): ScanSession = ScanSession(
+        UUID.randomUUID().toString(),
+        emptyList(),
+        CaptureMode.AUTO,
+        System.currentTimeMillis(),
     )
 
     /**
-     * Runs on the injected dispatcher under NonCancellable, so both deletions finish even if the
-     * caller is cancelled partway through. A URI with no path is skipped.
+     * Runs on the injected dispatcher in a single NonCancellable block, so the files of all [pages]
+     * are deleted even if the caller is cancelled partway through. A URI with no path is skipped.
      */
-    private suspend fun deleteFiles(page: ScannedPage) {
+    private suspend fun deleteFiles(pages: List<ScannedPage>) {
         withContext(dispatcher + NonCancellable) {
-            Uri.parse(page.imageUri).path?.let { File(it).delete() }
-            Uri.parse(page.thumbnailUri).path?.let { File(it).delete() }
+            pages.forEach { page ->
+                Uri.parse(page.imageUri).path?.let { File(it).delete() }
+                Uri.parse(page.thumbnailUri).path?.let { File(it).delete() }
+            }
         }
     }
 
@@ -64,6 +69,17 @@
             )
         }
         // Files are deleted outside update so that a retried lambda cannot delete them twice.
-        removed?.let { deleteFiles(it) }
+        removed?.let { deleteFiles(listOf(it)) }
+    }
+
+    /**
+     * Replaces the session with a new, empty one and deletes the files of every page the old one
+     * held. A session without pages is replaced too, so the id and creation time are always new.
+     */
+    suspend fun discardSession() {
+        // getAndUpdate returns exactly the session that was swapped out, so the deleted files match
+        // it even when another writer races.
+        val discarded = sessionState.getAndUpdate { newSession() }
+        deleteFiles(discarded.pages.filterIsInstance<ScannedPage>())
     }
 }
